The group profile page shows the group name and the group number as plain text that cannot be copied. Anyone who wants to pass the number to a friend, or paste the name elsewhere, has to read it off the screen and retype it, which is easy to get wrong with a long number. We want the name and the number to be copyable straight from their rows with one tap. Only the value itself should be copied, without its label, and a short notice should confirm it. What the rows say today should stay the same.

The page prints the group's details through addLine, which makes a TextView, sets its text, gives it six dip of top padding and adds it to the container. Nothing else happens to that view: it gets no click listener and is never made selectable. So the name and the number are visible, but they cannot be taken anywhere. The number is an identifier that people hand to each other, and retyping an identifier is where mistakes creep in.

The cheapest answer would be to call setTextIsSelectable(true) on the TextView. I don't like it here, because label and value are one string. A long press would let the user select text, but they would have to drag the handles past "群号：" to get the number alone, and a careless select-all would carry the label along. The useful thing to copy is the bare value, so the code has to know label and value separately, which the present calls do not offer.

A second option is to make the whole row respond to a tap or a long press. That is compact, but nobody would find it: the row would look exactly as it does now, and adding a hint to its text would change what the row says. I prefer a small visible button at the end of the row. It explains itself, and the text beside it stays as it is today.

I limit this to the name and the number. The owner name, the member count and the other details are things one reads, not things one pastes to find a group. Giving every row a button would crowd the page for little gain, so those rows keep going through addLine.

For the two rows I pass label and value separately to a new helper, addCopyableLine, which joins them with the same full-width colon that stands in the literals now. Take a group whose number is "0000000152". Today the row reads "群号：0000000152" and touching it does nothing. With the change it still reads "群号：0000000152", has a "复制" button beside it, and pressing that puts "0000000152" on the clipboard and shows "已复制群号". For a group named "周末爬山" the text remains "群名称：周末爬山", the clipboard receives "周末爬山", and the notice says "已复制群名称".

A missing value needs a decision. Today a null name is concatenated directly, so the row reads "群名称：null", and an empty name leaves just the label and colon. There is nothing worth copying in either case, and a button that puts nothing on the clipboard while claiming success would be misleading. So the helper falls back to addLine for null or empty and offers no button. The displayed text stays what it is now, including the odd "null"; changing that wording is a different question and I leave it alone.

Layout matters because group names can be long. In a horizontal row, a TextView with wrapped width would take as much room as it wants and could push the button past the edge. I therefore give the text zero width and a weight of one, so it fills whatever the button leaves and wraps onto further lines if needed. The row centres its children vertically, so the button sits level with the text.

Height is the other concern. A Button normally brings a minimum height well above that of a line of text, and two such rows would push everything below them further down. I set both minimum heights to zero so the rows grow only as far as the button's own text and padding require. Both setters are needed because TextView and View each keep their own minimum. The cost is a lower touch target, which I accept for a secondary action; how it feels on a small screen still has to be checked on a device.

Two buttons both labelled "复制" are clear to the eye, since each sits next to its value, but a screen reader announces them identically. I give each one a content description built from its label, "复制群名称" and "复制群号", so they can be told apart without sight. The visible caption stays short.

To avoid two copies of the text styling, I move the making of the TextView into createLine and let addLine and the new helper both use it. Plain rows then look as before, with the same six dip on top, and a copyable row carries the same padding on its text. addLine keeps its signature, so its other calls need no attention. The clipboard work goes into its own method, copyToClipboard, which uses the platform's ClipboardManager with a plain-text clip and then the same toast helper and OK type that the class probably already uses for other confirmations. Recent Android versions show their own clipboard preview as well, so there the user may see two confirmations; that is harmless, and older versions need ours.

The header comment says that the world chat group shows only enter, members and QR code. The copy buttons appear there too, because that group's name and number are shown like any other's, so I reword the sentence to speak of actions and add that the two rows can be copied in every group. The Chinese class comment gets a line as well. The page is opened from a groups test through an intent, and that entry is untouched. If the test looks for the row texts it probably still finds them, though each now sits one level deeper in the view tree.

A test should open the page with a known name and number, find the button described as "复制群号", click it, and check that the primary clip's text equals the number exactly, with no label. The same check for the name guards against the two values being swapped. Another case should use a group with an empty name and assert that no "复制群名称" button exists while the number's button is still there. Finally, it is worth asserting that the row texts are unchanged, since keeping them is part of what is wanted.

@@ -5,12 +5,16 @@
  * groupInfo and rebuilds the page. Owners get transfer and dissolve, other members get quit; both
  * paths go through confirmQuit and doQuit. doQuit sends one delete-or-quit request naming only the
  * local user, removes the group from the local cache, and closes with RESULT_CODE_QUIT_GROUP. The
- * world chat group shows only enter, members and QR code.
+ * world chat group offers only enter, members and QR code as actions. In every group the name and
+ * number rows end in a copy button that puts the bare value on the clipboard.
  */
 package com.braravex.y.logic.sns_group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +42,7 @@
 /**
  * 群资料：群名、群号、群主、人数、创建时间；可进入群聊、查看群成员和群二维码、邀请好友入群，
  * 群主可转让群主、解散该群，非群主可退出该群。
+ * 群名称和群号两行的行末有“复制”按钮，点按后把值（不含标签）放入剪贴板。
  * 退出或解散群后以结果码2001关闭（打开本界面的群聊界面随之关闭）。
  */
 public class GroupInfoActivity extends ActivityRoot {
@@ -101,8 +106,9 @@
 		root.addView(avatar, new LinearLayout.LayoutParams(size, size));
 		ImageCacheLoader.loadGroupImgWithGlide(Glide.with(this), groupInfo.getG_id(), avatar, 7, false, R.drawable.groupchat_groups_icon_default);
 
-		addLine(root, "群名称：" + groupInfo.getG_name());
-		addLine(root, "群号：" + groupInfo.getG_id());
+		// Name and number are what people pass on to others, so these two rows can be copied.
+		addCopyableLine(root, "群名称", groupInfo.getG_name());
+		addCopyableLine(root, "群号", groupInfo.getG_id());
 		// A missing owner name, member count or creation time shows as empty text instead of null.
 		addLine(root, "群主：" + (groupInfo.getG_owner_name() == null ? "" : groupInfo.getG_owner_name()));
 		addLine(root, "群人数：" + (groupInfo.getG_member_count() == null ? "" : groupInfo.getG_member_count()));
@@ -155,10 +161,44 @@
 	}
 
 	private void addLine(LinearLayout root, String text) {
+		root.addView(createLine(text));
+	}
+
+	/** 一行可复制的资料：左边是“标签：值”，行末是“复制”按钮，复制的只是值本身。 */
+	private void addCopyableLine(LinearLayout root, String label, String value) {
+		String text = label + "：" + value;
+		// Without a value there is nothing to copy, so the row stays a plain line.
+		if (value == null || value.isEmpty()) {
+			addLine(root, text);
+			return;
+		}
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// The text takes the width the button leaves, so a long group name wraps instead of
+		// pushing the button off the page.
+		row.addView(createLine(text), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button copy = new Button(this);
+		copy.setText("复制");
+		// The rows share one button text; the description tells them apart for screen readers.
+		copy.setContentDescription("复制" + label);
+		// No minimum height, so the row stays low and the actions below keep their room.
+		copy.setMinHeight(0);
+		copy.setMinimumHeight(0);
+		copy.setOnClickListener(v -> copyToClipboard(label, value));
+		row.addView(copy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** 资料行的文字，普通行和可复制的行共用同一样式。 */
+	private TextView createLine(String text) {
 		TextView tv = new TextView(this);
 		tv.setText(text);
 		tv.setPadding(0, WidgetUtils.dip2px(this, 6), 0, 0);
-		root.addView(tv);
+		return tv;
 	}
 
 	private void addButton(LinearLayout root, String text, Runnable r) {
@@ -166,6 +206,14 @@
 		b.setText(text);
 		b.setOnClickListener(v -> r.run());
 		root.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** 把一项群资料的值放入剪贴板，并提示复制的是哪一项。 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The label only names the clip; pasting yields the value alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		WidgetUtils.showToast(this, "已复制" + label, WidgetUtils.ToastType.OK);
 	}
 
 	/** 退出该群（群主退出即解散该群）。 */
